A patient merge row shows only the patient's first PID, so someone choosing survivor and donor cannot tell that a record carries further identifiers. Hovering over the PID should reveal all of the patient's usable PIDs, while the visible text stays as it is.

The PID part of the row reads entry 0 of the patient's PID list and ignores the rest. A patient with the IDs "1001" and "2044" looks the same as one with only "1001". If the first entry is null, the label says "N/A" even when a later entry holds a real ID. For a merge decision that is a poor place to lose information, because the identifiers are what tells two similar records apart.

I want to keep the label text short and unchanged, since it sits in a table row and a patient may have many identifiers. Joining everything into the label would widen it unpredictably. A native title on the same label carries the full list without touching the layout, and `setTitle` is a standard GWT widget method, so no new widget or import is needed. The drawback is that a tooltip depends on hovering, which I accept because the first PID stays readable without it.

With "1001" and "2044" the label still reads "1001", and the tooltip becomes "1001, 2044". With a null first entry followed by "2044", the label still reads "N/A", while the tooltip gives "2044". A single ID simply repeats in the tooltip, which is harmless and saves a special case. Null entries are skipped by a null check and blank IDs through the existing `isValid` check, so no stray commas appear. A null or empty list yields an empty string, for which GWT drops the title attribute.

The title has to be set outside the if/else, on every pass. Otherwise, when the row is refilled with another patient, the previous patient's identifiers could linger in the tooltip, which would be misleading here. The comment about only the first entry being shown also needs to say that this concerns the label. A test should pin down the two-ID case, the null first entry, a blank ID between two real ones, and a refill from a patient with PIDs to one without.

@@ -369,12 +369,14 @@
 
         // Pid
         if (patient.getPid() != null && !patient.getPid().isEmpty() && patient.getPid().get(0) != null) {
-            // Only the first PID entry is shown. A null or empty list, or a null first entry,
-            // shows "N/A".
+            // Only the first PID entry is shown in the label. A null or empty list, or a null
+            // first entry, shows "N/A".
             pid.setText(patient.getPid().get(0).getPatientID());
         } else {
             pid.setText("N/A");
         }
+        // Set in every case, so that no tooltip of a previous patient is left over.
+        pid.setTitle(joinPatientIds());
     }
 
     /**
@@ -388,6 +390,24 @@
     {
         // Whitespace-only strings count as no data.
         return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Joins the IDs of all PID entries of the patient for the tooltip of the PID label.
+     *
+     * @return  The IDs separated by commas; an empty string if there are none.
+     */
+    private String joinPatientIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        int count = patient.getPid() != null ? patient.getPid().size() : 0;
+        for (int i = 0; i < count; i++) {
+            // Null entries and blank IDs are left out.
+            if (patient.getPid().get(i) != null && isValid(patient.getPid().get(i).getPatientID())) {
+                ids.append(ids.length() > 0 ? ", " : "").append(patient.getPid().get(i).getPatientID());
+            }
+        }
+        return ids.toString();
     }
 
     /**
